The crop frame of the picture clipper is always a square. That suits avatars, but the same screen cannot crop a cover, banner or card image where a 4:3 or 16:9 crop is wanted. The frame view should let the screen choose the frame's width-to-height ratio while keeping today's behaviour. The frame should still be as large as fits between the side margins and below the top bar, and centred there. The margins and sizes reported to the activity should match the new shape. With no ratio chosen, the frame must stay exactly the square it is now.

Today `onLayout` computes a single `size` as the smaller of the width less both side margins and the room below the bar less both side margins. It assigns that one number to both `clipWidth` and `clipHeight`. The square is built into that arithmetic, and also into the class comment and the inline comment above it. Nothing lets a caller ask for another shape. The activity reads `getClipWidth`, `getClipHeight` and the two margins after layout and cuts its bitmap from those, so the frame geometry is the only thing that needs to learn about a ratio.

I plan to store the ratio as two positive ints, `ratioWidth` and `ratioHeight`, both defaulting to 1. A public `setClipAspectRatio(int, int)` sets them, with `getClipRatioWidth` and `getClipRatioHeight` to read them back. I prefer two ints to a single float. A pair like 4 and 3 or 16 and 9 is how people name crop shapes, there is no floating rounding in the stored value, and 1:1 is exactly the old square rather than something approximately 1.0.

The fitting moves into a private helper, `fitFrame(maxWidth, maxHeight)`. It first takes the full width and derives the height from the ratio. If that height exceeds the room, it pins the height and derives the width instead. The multiplication goes through `long` so a large ratio part times a pixel count cannot overflow before the division. The result comes back as a two-element `{width, height}` array. A helper is worth it because `onLayout` needs the same fitting twice: once inside the margins, and once for the existing fallback that ignores the margins when the view is too small for them.

For a 1:1 ratio the helper returns `maxWidth` for both sides when that fits. Otherwise it returns `maxHeight` for both. That is exactly `Math.min(maxWidth, maxHeight)` in both dimensions, which matches the old `size`. The fallback condition changes from `size <= 0` to either side being 0 or less. For a square, both sides are the same number, so the fallback triggers in the same cases. The fallback arguments stay as before: `width` and `Math.max(available, 1)`. The margins keep their formulas, `(width - clipWidth) / 2` for the left and `customTopBarHeight + (available - clipHeight) / 2` for the top. They now use the separate width and height instead of the shared size.

Take a portrait content area of 1080 by 1920 with a top bar of 150 and density 3, so the side margin is 60 px. `available` is 1770, and the room is 960 by 1650. Both the present code and the new code with the default ratio give a 960 square at left 60 and top 150 + 405 = 555. With 4:3 the new code gives 960 by 720: the left stays 60 and the top becomes 150 + (1770 − 720) / 2 = 675. In a landscape 1920 by 1080 area with the same bar, `available` is 930 and the room is 1800 by 810. A square is 810. With 4:3, the width-first height of 1350 is too tall, so the height is pinned at 810 and the width becomes 1080. That places the frame at left 420 and top 150 + 60 = 210.

The setter rejects zero or negative parts with an `IllegalArgumentException`. A zero `ratioWidth` would be a division by zero inside `fitFrame`, and negative parts would produce a negative frame. Failing at the call site is clearer than a crash during layout. The setter then calls `requestLayout()` so that `onLayout` recomputes the frame and tells the listener again. It also calls `invalidate()` so the veil and border are redrawn. Most callers will probably set the ratio before the view is attached, in which case both calls are harmless.

`onDraw` needs no change. It already draws the four veil bands and the border from `clipLeftMargin`, `clipTopMargin`, `clipWidth` and `clipHeight` independently, never assuming the two sizes are equal. The comments do need mending. The class comment promises a square window, and the inline comment in `onLayout` says "A square as wide as the screen allows". Both become false for any other ratio, so both now describe a frame of the chosen ratio that is square by default.

There is one edge case the helper does not remove. With an extreme ratio in a tiny view, even the fallback can round one side down to 0. For example, 3:1 in a view 2 px wide gives a height of 0. That is no worse than today, where a zero-width view already yields a zero frame, and drawing zero-sized rectangles does nothing harmful. I will not invent a minimum size that the old code did not have.

On the caller side, the activity assigns `getClipHeight()` to a variable it calls the border width and `getClipWidth()` to the border height. That makes no difference for a square, but it would be wrong once that screen chooses a non-square ratio, so it probably needs checking there when the ratio is adopted. Its `Bitmap.createBitmap` call already passes width and height in the right order, so the saved crop itself will follow the new shape.

A test should pin four things. First, with no ratio set, the frame for several view sizes, including one too small for the margins, equals the old square in size and position. Second, a 4:3 ratio in portrait is limited by width and in landscape is limited by height, with the numbers above. Third, the frame stays centred below `customTopBarHeight` in both cases. Fourth, zero or negative parts are rejected.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * The crop frame of ClipPictureActivity: a square window with a white border, centred in the area
- * below the top bar, and a dark veil over everything outside it. The view fills the content area,
+ * The crop frame of ClipPictureActivity: a window of a chosen width to height ratio (square unless
+ * setClipAspectRatio says otherwise) with a white border, centred in the area below the top bar,
+ * and a dark veil over everything outside it. The view fills the content area,
  * so the margins it reports are measured from the top left of the content area. The frame is
  * only known after the first layout, which is when OnLayoutReadyListener is told.
  */
@@ -29,6 +30,10 @@
     private int clipTopMargin;
     private int clipWidth;
     private int clipHeight;
+
+    /** Shape of the frame as width to height; 1 to 1 keeps it square. */
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     private OnLayoutReadyListener onLayoutReadyListener;
 
@@ -57,6 +62,30 @@
 
     public int getCustomTopBarHeight() {
         return customTopBarHeight;
+    }
+
+    /**
+     * Shape of the frame as width to height, for example 4 and 3; 1 and 1, the default, gives a
+     * square. Both parts must be positive. The frame is worked out again at the next layout,
+     * which is requested here.
+     */
+    public void setClipAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getClipRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getClipRatioHeight() {
+        return ratioHeight;
     }
 
     public void setActivity(Activity activity) {
@@ -94,15 +123,16 @@
         int height = bottom - top;
         int sideMargin = (int) (SIDE_MARGIN_DP * getResources().getDisplayMetrics().density);
         int available = height - customTopBarHeight;
-        // A square as wide as the screen allows, but never taller than the room below the bar.
-        int size = Math.min(width - 2 * sideMargin, available - 2 * sideMargin);
-        if (size <= 0) {
-            size = Math.min(width, Math.max(available, 1));
+        // A frame of the chosen ratio as wide as the screen allows, but never taller than the
+        // room below the bar.
+        int[] frame = fitFrame(width - 2 * sideMargin, available - 2 * sideMargin);
+        if (frame[0] <= 0 || frame[1] <= 0) {
+            frame = fitFrame(width, Math.max(available, 1));
         }
-        clipWidth = size;
-        clipHeight = size;
-        clipLeftMargin = (width - size) / 2;
-        clipTopMargin = customTopBarHeight + (available - size) / 2;
+        clipWidth = frame[0];
+        clipHeight = frame[1];
+        clipLeftMargin = (width - clipWidth) / 2;
+        clipTopMargin = customTopBarHeight + (available - clipHeight) / 2;
         if (onLayoutReadyListener != null) {
             onLayoutReadyListener.onLayoutReady();
         }
@@ -124,4 +154,18 @@
         float half = borderPaint.getStrokeWidth() / 2;
         canvas.drawRect(clipLeftMargin - half, clipTopMargin - half, right + half, bottom + half, borderPaint);
     }
+
+    /**
+     * Largest frame of the chosen ratio that fits in maxWidth by maxHeight, as {width, height}.
+     * A side comes back 0 or less when there is no room for it.
+     */
+    private int[] fitFrame(int maxWidth, int maxHeight) {
+        int frameWidth = maxWidth;
+        int frameHeight = (int) ((long) maxWidth * ratioHeight / ratioWidth);
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = (int) ((long) maxHeight * ratioWidth / ratioHeight);
+        }
+        return new int[] {frameWidth, frameHeight};
+    }
 }
